In the image-and-text editor, tapping "next" passes the items to saving even while picked images or videos are still uploading, so content can be saved with unfinished files. Users should be told how many files are still uploading and choose whether to continue or stay.

The click listener for "next" calls onSaveData(mAdapter.data) unconditionally. The class comment says that picked files upload at once, so a user who picks a large file and taps "next" straight away hands over a row whose upload has not finished. Nothing in onCreate looks at the upload state before that call. Each row's dataItem has an upLoading flag, which is probably true from the pick until a result arrives, so the base class can count the unfinished rows itself.

I prefer a question to a hard block. If an upload never reports back, its flag would stay true, and a refusal would trap the user in the editor. A dialog with a continue button keeps a way out. Putting the check in the base class also covers every subclass at once: GoodsContentEditActivity and NewTribeNoteEditActivity both extend it. onSaveData keeps its signature, so no override has to change. The wording is written inline, and the class comment has to mention the question, because "next" no longer always leads directly to onSaveData.

Take a list with one text box and two images that are still uploading. Today a tap calls onSaveData immediately with all three rows. With the check, the count is 2, the dialog shows that number, and onSaveData runs only if the user continues. With the same three rows and no upload running, the count is 0 and onSaveData is called immediately, as it is now. An empty list also gives 0, so it still goes straight to onSaveData.

The continue button reads mAdapter.data when it is pressed, so a result that arrives while the dialog is open is included. A failed upload whose flag is already cleared is not counted, and judging that case stays with onSaveData. A test should pin down the direct call at 0, no call before an answer at 2, exactly one call after continuing, and none after cancelling. It still has to be checked whether any subclass sets its own nextClick, since that would bypass the question.

@@ -1,5 +1,6 @@
 package com.jaldadex.core.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -24,7 +25,7 @@
  * Base of the image-and-text content editors: a list of text boxes, images and videos. The row
  * under the list adds a text box, images or (when isShowVideo) a video; picked files upload at
  * once, by onUploadPathType. "Preview" opens /multi/preview with the current items, "next" hands
- * them to onSaveData.
+ * them to onSaveData, after asking the user if files are still uploading.
  */
 abstract class ImageContentEditActivity : BindingActivity<ActivityImageContentEditBinding>() {
 
@@ -56,7 +57,23 @@
         dataBinding.mAdapter = mAdapter
         dataBinding.mode = ImageContentMode.EDIT.ordinal
         dataBinding.previewClick = View.OnClickListener { onOpenPreview() }
-        dataBinding.nextClick = View.OnClickListener { onSaveData(mAdapter.data) }
+        dataBinding.nextClick = View.OnClickListener { onClickNext() }
+    }
+
+    /**
+     * Hands the items to onSaveData; asks first while files are still uploading.
+     */
+    private fun onClickNext() {
+        val upLoadingCount = mAdapter.data.count { it.dataItem.upLoading == true }
+        if (upLoadingCount == 0) {
+            onSaveData(mAdapter.data)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有 $upLoadingCount 个文件正在上传，确定继续吗？")
+            .setPositiveButton("继续") { _, _ -> onSaveData(mAdapter.data) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onAddMultiData(list: Collection<ImageContentMulti>) {
